The portal accounts tests only look at the newest audit row. They cannot tell whether an action wrote its row exactly once, or whether something was written when nothing should have been. Refused saves on the create form, including the attempt with the taken username "chairman", are never checked for side effects. The same goes for the reset and delete actions before their confirm click. The tests should fail when an action logs twice, logs nothing new, or stores or audits anything before it is confirmed or while validation still refuses it.

Today `lastAudit` reads the whole audit table, takes the last element and compares label, subject and source against the expected text. That is all it checks. It never looks at how many rows exist or how many were added by the action under test. If an action writes two rows and the second one matches, the test passes. If the audit table is empty, the helper fails with an index exception rather than an assertion message.

The tests also never check the quiet paths. In `createsAccountAfterItsChecks`, Save is clicked eight times before the final, valid Save, and each click is expected to be refused. The test only reads `form_error_text` after each one. A refused save could still write an audit row, or even store a partial account, and the test would not notice. The worst case is the "chairman" attempt. The form holds a complete, valid account apart from the taken username. A save that reported the clash but still wrote the row could overwrite the seeded chairman account. Nothing in the test looks at that account afterwards.

The reset and delete tests have the same gap around their confirm dialogs. The comment in the reset test points out that the confirm button repeats the action's label. So if the first click on "Reset password" already performed the reset and the dialog were only cosmetic, every later assertion would still hold. Nothing pins that the first click changes nothing.

I want one counter that each test's instance of the class keeps. It holds the number of audit rows whose source is "accounts" that the tests have already accounted for. I count only rows with that source, because `lastAudit` already requires the newest row to carry it. Admin.open and Admin.login probably sign in and may write audit rows of their own under another source. Counting the whole table would make the baseline depend on how the screen is reached. Counting by source ties it to what this screen is responsible for.

The baseline is taken in `setUp`, right after `App.start()`, so any seeded rows with that source are absorbed. `lastAudit` then requires the count to be exactly one more than the baseline, and moves the baseline forward. It makes this check before it reads the last row. That way an empty table or an action that logged nothing fails with a clear count message, and the index exception goes away. A second helper asserts that the count still equals the baseline. The quiet paths use it. Because the counter is instance state, `lastAudit` stops being static. Its callers are all instance test methods in this class, so the calls stay as they are.

I considered the other shape the code suggests: capture a local `before` in each test and pass it to `lastAudit`. That would touch every test and make each call longer. It would also make it easy to forget the capture in a new test. With the counter kept in the class, every existing call site gets the stronger check for free. Multi-step tests like the lock and unlock test work naturally, since each `lastAudit` call accounts for exactly the one row its action should have written.

For `createsAccountAfterItsChecks`, I place the checks after the username is typed back to "Ben.Torres" and before the final Save. At that point no accounts audit row may exist beyond the baseline. `Admin.account("ben.torres")` must still return null. The chairman account must still read "Antonio Reyes Active chairman" for name, status and role. That text comes from what the other tests show of the seed: the list row reads "Antonio Reyes | Active | Chairman", and `editsAccount` expects the stored role code "chairman" and a stored status that matches the picker text. The final Save is then followed by the existing `lastAudit`, which now also demands exactly one new row.

In the reset test I check after the confirm dialog appears. No new row may exist, and the stored password must not yet be "Perjoda@123". The test already shows that "Dispatch@123" is the working password before the reset, because it is the one refused afterwards. In the delete test, after "Delete Liza Navarro?" appears, no new row may exist and the dispatcher2 account must still be found. I write that as `assertTrue(... != null)` so I do not need a new import.

Two examples. Take a create form whose refused "chairman" save writes a "Portal account created chairman" row and then reports the error. Under the present lines the test still ends green: the final save appends the ben.torres row, and that is the last row. Under the new lines the noNewAudit check before the final Save sees one row more than the baseline and fails. Now take an action that turns on a conductor's portal access and logs both an account creation and "Portal access turned on". Today `lastAudit("Portal access turned on", "mark.reyes@perjoda.example")` passes. With the count check it fails, because two new rows appear where one is expected. This is the contract I want: each action is recorded once, under the subject the test names.

Edge cases. The bulk grant test never calls `lastAudit`, so the counter does not constrain how many rows the bulk action writes, and I leave that open. The conductor email change in the single-conductor test goes straight through `db.find` and probably writes no audit row. The browse test calls neither helper. The refused login in the lock test and the sign-ins in the reset and lock tests come after the last `lastAudit`, so they cannot disturb the count. No existing check is loosened, and every expected message and value stays as it is.

@@ -37,9 +37,13 @@
 @Config(qualifiers = "h1600dp")
 public class PortalAccountsTest {
 
+    /** Audit rows with source "accounts" that the test has already accounted for. */
+    private int audited;
+
     @Before
     public void setUp() throws Exception {
         App.start();
+        audited = accountsAudit();
     }
 
     @After
@@ -51,12 +55,27 @@
      * Joins label, subject and source into one string, so a single assertEquals shows all three on
      * failure. The expected side always uses the source "accounts". For example,
      * lastAudit("Password reset", "dispatcher2") expects "Password reset dispatcher2 accounts".
+     * It also requires exactly one new row with source "accounts" since setUp or the previous
+     * lastAudit call, so an action that logs twice or not at all fails here.
      */
-    private static void lastAudit(String label, String subject) {
+    private void lastAudit(String label, String subject) {
+        assertEquals("new accounts audit rows", audited + 1, accountsAudit());
+        audited++;
         List<JSONObject> audit = App.server.db().table("audit");
         JSONObject row = audit.get(audit.size() - 1);
         assertEquals(label + " " + subject + " accounts", row.optString("label") + " " + row.optString("subject") + " "
                 + row.optString("source"));
+    }
+
+    /** Requires that no audit row with source "accounts" was written since the last check. */
+    private void noNewAudit() {
+        assertEquals("new accounts audit rows", audited, accountsAudit());
+    }
+
+    private static int accountsAudit() {
+        int n = 0;
+        for (JSONObject row : App.server.db().table("audit")) if ("accounts".equals(row.optString("source"))) n++;
+        return n;
     }
 
     /**
@@ -116,6 +135,13 @@
         type(form, R.id.pa_username, "chairman");
         saveFails(form, "The username chairman is already taken.");
         type(form, R.id.pa_username, "Ben.Torres");
+        // None of the refused saves may store or audit anything, and the refused "chairman" save
+        // must leave the seeded chairman account as it was.
+        noNewAudit();
+        assertNull(Admin.account("ben.torres"));
+        JSONObject antonio = Admin.account("chairman");
+        assertEquals("Antonio Reyes Active chairman", antonio.optString("name") + " "
+                + antonio.optString("status") + " " + antonio.optString("role"));
         App.click(form, "Save");
 
         assertTrue(form.isFinishing());
@@ -152,6 +178,9 @@
         App.click(list, "Liza Navarro");
         App.click(list, "Reset password");
         has(list, "Reset the password for Liza Navarro?");
+        // The first click only asks. Nothing is written before the confirm.
+        noNewAudit();
+        assertFalse("Perjoda@123".equals(Admin.account("dispatcher2").optString("password")));
         // The confirm button has the same label as the action, so the second click on "Reset
         // password" confirms it.
         App.click(list, "Reset password");
@@ -196,6 +225,9 @@
         App.click(list, "Liza Navarro");
         App.click(list, "Delete");
         has(list, "Delete Liza Navarro?");
+        // The first click only asks. The account stays until the confirm.
+        noNewAudit();
+        assertTrue(Admin.account("dispatcher2") != null);
         App.click(list, "Delete");
 
         // The record count drops from 6 to 5, and the account lookup returns null afterwards.
